An institution's frequencies arrive from the server in whatever order the JSON happens to use. The frequency itself is only kept as free text such as "97.4" or "FM97.4". Nothing in the bean lets a screen treat it as a position on the dial. So a list of an institution's frequencies cannot be shown in dial order without each caller writing its own parsing. The bean should expose the numeric frequency, say when there is none, and offer a standard ordering along the dial. Entries without a usable frequency should go last.

The bean is a plain Gson target. Its frequency field is an exposed String that is only stored and handed back by getFrequency. The adapter glues it straight onto the name for display. The detail screen keeps these beans in an ArrayList. Any ordering there today is whatever order the server sent. A String is fine for display. It is useless for ordering: sorted as text, "100.1" comes before "97.4" and "FM 88.0" lands among the letters. The server's text may also carry a band prefix or a unit suffix, so a plain Float.parseFloat on the raw value would throw for many realistic inputs.

I want the bean to know its own dial position. The parsing belongs here, next to the field, not repeated in each activity that wants to sort. I am adding a getFrequencyValue method that reads the first number in the text. It skips any leading non-digit characters, such as a band label. It then collects digits and at most one decimal point, and stops at the first character that does not fit. For "FM97.4" the result is 97.4. For "97.4MHz" it is also 97.4. For "AM 1008" it is 1008.0. A null frequency, an empty string, or a text like "FM" with no digit gives Float.NaN.

I choose NaN as the marker rather than 0 or -1. Zero or a negative number would look like a real, if odd, frequency and would sort first. NaN cannot be mistaken for a dial position. It also behaves well with Float.compare, which treats NaN as greater than every number and equal to itself. A small hasFrequencyValue method wraps the isNaN test, so callers do not have to know about the marker.

I considered pulling the number out with a regular expression, but that adds a Pattern and Matcher only to find one number. The character loop is short and has no failure path. What it hands to parseFloat always starts with a digit and holds at most one point, so parseFloat cannot throw a NumberFormatException and I need no try block. A trailing point is harmless: "97." parses to 97.0. A second point ends the scan, so "97..4" reads as 97.0, not an error. A point before any digit is skipped like any other leading character, so "FM.5" reads as 5.0.

For ordering I add a public static Comparator called BY_FREQUENCY. It compares getFrequencyValue of both sides with Float.compare. Because of the NaN rule above, entries without a usable frequency fall to the end with no special branch. When two values are equal, it falls back to fm_id. Two entries of the same institution on the same frequency then still come out in a stable, repeatable order instead of depending on the input order. I write it as an anonymous inner class, not a lambda, to match the older Java style the project's beans are written in. A static sortByFrequency helper sorts a list in place with that comparator and does nothing for a null list. That covers the detail screen's ArrayList without the screen needing the comparator itself.

I am deliberately not making the bean Comparable. The natural order of a bean that also carries a name, a play count and a running program is not obviously its frequency. Some other screen may reasonably want to order by total_play_times. A named comparator states its intent and leaves room for that. I also do not store the parsed value in a field. Parsing a few characters is cheap, and an extra instance field would have to be kept in step with setFrequency.

The static comparator is a field, and the class is read by Gson. Gson excludes static fields by default. The comparator also has no @Expose annotation, so the JSON read or written for this bean stays exactly as it is. The exposed instance fields, their names, the constructors and every getter and setter are untouched, so the adapter's calls to getName, getFrequency, getFm_current_program, getTotal_play_times and getFm_id compile and return what they do now. The toString comment says it lists every field except radio_id. With a static field now in the class, I sharpen that to every instance field. The class header comment gains a sentence about the numeric reading and the dial ordering.

One edge case needs to be stated, not hidden. The ordering is purely numeric and knows nothing about bands. If an institution mixes AM entries in kHz with FM entries in MHz, "AM 1008" (1008.0) sorts after "FM 97.4" (97.4). That grouping happens to be sensible, but it comes from the units, not from the band labels. Within one band, the order is the true dial order.

To compare before and after, take three entries whose frequency texts are "100.1", "FM 97.4" and "", with fm_id 3, 1 and 2. Today the bean offers nothing beyond the raw strings, and the list stays in server order. A text sort would give "", "100.1", "FM 97.4". With the new lines their values are 100.1, 97.4 and NaN. Sorting with the new comparator gives "FM 97.4", then "100.1", then the empty one. Two entries both reading "97.4" with fm_id 5 and 4 come out as 4 then 5.

A test should pin down the parsing cases: a bare number, a band prefix with and without a space, a unit suffix, a trailing point, a doubled point, null, the empty string and a text without digits. The last three must give NaN and make hasFrequencyValue false. It should also check that sorting puts the NaN entries last and breaks equal frequencies by fm_id. Finally, it should check that serialising a bean with Gson still yields only the original keys.

@@ -2,8 +2,14 @@
  * Holds one frequency of a radio entry, with its currently running program as a nested
  * ProgreamBean, using exposed private fields, plain accessors and ViewTypeBean as parent. Gson
  * fills fm_current_program when the JSON carries that object; otherwise it stays null.
+ * The free-text frequency can also be read as a number, and entries can be ordered along
+ * the dial with BY_FREQUENCY or sortByFrequency; neither touches the JSON fields.
  */
 package com.dalravik.tingting.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 
@@ -23,6 +29,21 @@
 	@Expose
 	private ProgreamBean fm_current_program;
 	
+	/**
+	 * Orders frequencies along the dial by getFrequencyValue, lowest first. Entries without
+	 * a usable frequency (NaN) come last; equal values are ordered by fm_id.
+	 */
+	public static final Comparator<InstitutionFrequencyBean> BY_FREQUENCY = new Comparator<InstitutionFrequencyBean>() {
+		@Override
+		public int compare(InstitutionFrequencyBean lhs, InstitutionFrequencyBean rhs) {
+			int byValue = Float.compare(lhs.getFrequencyValue(), rhs.getFrequencyValue());
+			if (byValue != 0) {
+				return byValue;
+			}
+			return lhs.fm_id < rhs.fm_id ? -1 : (lhs.fm_id == rhs.fm_id ? 0 : 1);
+		}
+	};
+	
 	public int getRadio_id() {
 		return radio_id;
 	}
@@ -40,6 +61,35 @@
 	}
 	public void setFrequency(String frequency) {
 		this.frequency = frequency;
+	}
+	/**
+	 * Reads the first number in frequency, e.g. 97.4 from "FM97.4" or "97.4MHz". Returns
+	 * Float.NaN when frequency is null or holds no digit.
+	 */
+	public float getFrequencyValue() {
+		if (frequency == null) {
+			return Float.NaN;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = 0; i < frequency.length(); i++) {
+			char c = frequency.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '.' && !seenPoint && digits.length() > 0) {
+				digits.append(c);
+				seenPoint = true;
+			} else if (digits.length() > 0) {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return Float.NaN;
+		}
+		return Float.parseFloat(digits.toString());
+	}
+	public boolean hasFrequencyValue() {
+		return !Float.isNaN(getFrequencyValue());
 	}
 	public String getName() {
 		return name;
@@ -83,7 +133,16 @@
 		super();
 	}
 	/**
-	 * Lists every field except radio_id. fm_current_program is printed through string
+	 * Sorts the list in place along the dial, see BY_FREQUENCY. A null list is left alone.
+	 */
+	public static void sortByFrequency(List<InstitutionFrequencyBean> frequencies) {
+		if (frequencies == null) {
+			return;
+		}
+		Collections.sort(frequencies, BY_FREQUENCY);
+	}
+	/**
+	 * Lists every instance field except radio_id. fm_current_program is printed through string
 	 * concatenation, which shows its toString result or "null".
 	 */
 	@Override
